On the study record screen, a tab title spells out whatever count its event carries, however large. A count of several digits stretches the label and crowds the three titles. Titles should stay short: above 99, show "99+" in the parentheses. Counts up to 99 and the plain label for zero or less stay as they are. Screen readers should still get the exact count.

The StudyRecordEvent observer builds the title directly from the event. When count is positive, it sets the tab's text to the label from listType followed by the raw count in parentheses, and otherwise it restores the plain label. There is a lower bound on count but no upper one, so the title grows with every digit. The labels in listType are two or three characters long, so a large count soon takes more room than the label itself. The layout probably divides a phone's width between the tabs, in which case a long title wraps or gets cut off.

I put the limit in the observer, because that is where the number becomes display text. Clamping count where the event is posted would destroy the real figure for any other observer, and it would need a marker to say that the value was clamped. Shrinking the text or limiting its lines in the layout could still cut off digits, and a cut-off number reads as a different, smaller number. "99+" is short and openly approximate. The limit sits next to listType as a private value, and the suffix is built from it, so the comparison and the displayed text cannot drift apart.

Take an event with tabIndex 1 and count 250. Today the title becomes "班级(250)"; with the limit it becomes "班级(99+)", while the tab's contentDescription holds "班级(250)". An event with tabIndex 2 and count 99 gives "课程(99)" both before and after, because the comparison is strictly greater than the limit. A count of 100 is the first one to be shortened.

The contentDescription needs care. Once a tab has an explicit description, a later change to its text does not update that description, so a screen reader could keep announcing an old count. Setting the description to null is not a dependable way to clear it either, because TabLayout applies only a non-empty description to the tab's view. I therefore set it on every handled event, to the label with the exact count or to the plain label when the count is zero or less. For small counts it simply equals the title.

The index handling keeps its behaviour. A negative tabIndex is still skipped. For an index past the last tab, getTabAt returns null, and the safe call already skips the assignment without evaluating listType[it.tabIndex]. The existing comment suggests that such an index is a danger, so I correct it, and the label lookup stays inside the non-null branch. StudyJobsTest already builds this activity with Robolectric, so a test can post events and read the tabs. It should pin down counts 0, 99, 100 and 250, including both text and contentDescription. It should also send 250 and then 0 to the same tab to prove that no stale description survives, and check that tabIndex 3 changes nothing.

@@ -24,6 +24,9 @@
 
     internal val listFragment: MutableList<StudyRecordPageFragment> = ArrayList()
     private val listType = mutableListOf("训练营", "班级", "课程")
+
+    // Largest count a tab title spells out. Anything above it is shown as this number and a "+".
+    private val maxTitleCount = 99
 
     override fun pageStateContainerId(): Int {
         return R.id.container // 设置正确的容器 ID
@@ -76,16 +79,24 @@
     override fun startObserve() {
         super.startObserve()
         LiveEventBus.get(StudyRecordEvent::class.java).observe(this){
-            // Only non-negative indexes are handled, and the index must also be below listType's
-            // size because it indexes the list directly.
+            // Only non-negative indexes are handled. getTabAt returns null for an index past the
+            // last tab, so an event for a tab that does not exist changes nothing.
             if(it.tabIndex >= 0){
-                if(it.count > 0){
-                    // A positive count is appended in parentheses, so index 1 with count 5 shows
-                    // the second label followed by "(5)". A count of zero or less restores the
-                    // plain label.
-                    binding.tabLayout.getTabAt(it.tabIndex)?.text = "${listType[it.tabIndex]}(${it.count})"
-                }else{
-                    binding.tabLayout.getTabAt(it.tabIndex)?.text = listType[it.tabIndex]
+                binding.tabLayout.getTabAt(it.tabIndex)?.let { tab ->
+                    val label = listType[it.tabIndex]
+                    if(it.count > 0){
+                        // A positive count is appended in parentheses, so index 1 with count 5
+                        // shows the second label followed by "(5)", and with count 250 "(99+)".
+                        // A count of zero or less restores the plain label.
+                        val shown = if(it.count > maxTitleCount) "$maxTitleCount+" else "${it.count}"
+                        tab.text = "$label($shown)"
+                        // Screen readers still get the exact count.
+                        tab.contentDescription = "$label(${it.count})"
+                    }else{
+                        tab.text = label
+                        // Replaces the description of an earlier count, which would go stale.
+                        tab.contentDescription = label
+                    }
                 }
             }
         }
